Sale listings keep price, area and building age only as the raw text they arrive with, such as "350万", "89.5平米" or "2005年建". Anyone who wants to sort by price, filter by size or show a price per square metre has to parse those strings alone, and each caller will guess the units differently. The listing should offer its own numeric readings of total price, area, building age and unit price, with a clear unit for each, and no value when the text holds no number. The raw string getters must keep returning exactly what was stored.

Today the class is a plain holder. Each field is a String with a getter and setter that store and return the value unchanged. The header comment says so outright: price, area and house_age carry no unit or numeric check, and callers convert them before comparing or sorting. That is the weakness. The text carries its unit inside it, and the rules for reading it belong to the listing, not to every piece of code that wants to rank listings.

I want numeric readings to sit next to the raw getters, and I want those raw getters left alone. Their names (getPrice, getArea, getHouse_age) look like bean properties. Other code, or a mapping layer, probably reads and writes through them, so changing their return type or their content would break callers and any stored format. New methods with new names are the compatible path: getPriceValue, getAreaValue, getHouseAgeYears and getUnitPrice. The strings stay as the source of truth, and the numbers are derived on each call. I compute them on demand and do not store parsed copies in fields. Stored copies would go stale whenever a setter runs, and they would add state that any serializer of this bean might pick up.

Every reading starts from the same step: find the first decimal number in a piece of text. I put that into one private static helper. It returns null for null text or text without digits. It also strips ASCII commas first, so "1,200,000元" reads as 1200000 and not as 1. A precompiled java.util.regex Pattern for \d+(?:\.\d+)? covers both whole numbers and decimals like 89.5. Returning a boxed Double, with null meaning "unknown", matches how the rest of the class treats absent data. It is also better than 0 or NaN, because a zero price would sort to the front of a cheapest-first list and hide that the price was never read.

Price needs a unit decision. Sale prices in this domain are usually written in 万, sometimes with 万元 and sometimes as a bare number. A few sources might write full 元 or, for expensive property, 亿. I pick 万元 as the unit of getPriceValue. A 亿 in the text multiplies by 10000. Text that has 元 but no 万 is read as full yuan and divided by 10000. Text with 万, or with no unit at all, is taken as already in 万. So "350万" and "350万元" both give 350.0, "3500000元" gives 350.0, "1.2亿" gives 12000.0, and "面议" gives null. Today all of those come back only as their original strings, and a caller comparing "350万" with "1200万" as strings would put "1200万" first.

Area is simpler. The field comment calls it 现居面积, and listings write it as "89.5平米", "89.5㎡" or plain "89.5". getAreaValue returns the first number and takes square metres as the unit. I see no sign of other area units in this class, so I do not try to convert mu or square feet. Guessing there would be worse than a plain reading.

Building age is the most ambiguous of the three. The field is named house_age and commented 房龄. Listings tend to give either an age ("10年") or a build year ("2005年建"). I tell them apart by size: a number at or above 1900 is a build year and anything below is an age in years. Nothing built before 1900 is likely to be listed with its build year, and no building is 1900 years old, so the cut is safe. For a build year, getHouseAgeYears subtracts it from the current year in java.util.Calendar, and it clamps a negative result to 0 so that a listing dated a year ahead does not show a negative age. The result is an Integer, and it is null when there is no number.

Under that rule, "10年" gives 10 and "2005年建" gives the current year minus 2005, which is 19 in 2024. A decimal age such as "8.5年" truncates to 8 through intValue. I think whole years are right for a field people read as a building age.

The unit price is the figure people most often want and the one most often computed wrongly, so getUnitPrice builds on the two readings above. It returns yuan per square metre, the usual unit on listing pages. That is the price in 万 times 10000, divided by the area. It returns null when either reading is missing or when the area is zero or negative, which avoids a division by zero or a meaningless negative result. For "350万" and "89.5平米" that gives 3500000 / 89.5, about 39106.15. With "面议" as the price it gives null rather than a number.

I also consider one static parse method per field that takes a String, which callers could apply to any text. But the unit rules belong to this listing's fields, and instance methods keep the call site short (house.getPriceValue()). The private helper still gives one place to adjust the number pattern. A separate utility class would split the knowledge of what these fields mean away from the fields.

Another option is a Comparator for sorting by price. A comparator depends on how a caller wants nulls ordered and in which direction, and once the numeric readings exist it is a one-liner for them to write. I leave it out and keep the change to the readings themselves.

The header comment becomes false once these methods exist, so I rewrite it. It will still say that every value is stored as the given string and that the plain getters return it unchanged. It will then describe the numeric readings, their units, and that they give null when there is no number. I also extend the price field's comment with the accepted forms, because that is where someone adding a new data source will look. The new imports are java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

Edge cases I keep in mind follow from the first-number rule. Text like "3室2厅 89平米" would read 3 if someone stored it in area by mistake. I accept this, because the field contract is the area alone. Full-width digits would not match \d in the default Java mode and would give null, which is at least honest. A price with both 亿 and 万, like "1亿2000万", reads as 10000 because only the first number counts. That case is rare enough that I note it and do not handle it.

Tests should pin down the conversion table for price: "350万", "350万元", "3500000元", "1,200,000元", "1.2亿", "350" and "面议" map to 350, 350, 350, 120, 12000, 350 and null. For area, "89.5平米" gives 89.5 and null gives null. For unit price, the 39106.15 example should hold, and a zero area should give null. For age, "10年" should give 10, and a build-year test should compute the expected value from Calendar in the test itself rather than hard-coding it, so the test does not break each January. A further test should check that getPrice, getArea and getHouse_age still return the exact strings that were set.

@@ -1,13 +1,20 @@
 /*
  * Holds one sale listing's details on top of BaseHouse: price, layout, floor, decoration,
- * district, orientation, building age, publication text and picture reference. Every value is a
- * plain string stored as given, so price, area and house_age carry no unit or numeric check here.
- * Callers convert them before comparing or sorting.
+ * district, orientation, building age, publication text and picture reference. Every value is
+ * stored as the plain string it was given, and the plain getters return it unchanged. Because
+ * price, area and house_age carry their units inside the text, the class also offers numeric
+ * readings of them (price in 万元, area in square metres, age in years, unit price in 元 per
+ * square metre) that return null when the text holds no number, so callers can compare and
+ * sort listings without parsing the strings themselves.
  */
 package com.telverio.weagent.domain;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SecondHouse extends BaseHouse {
-	private String price;/* 出售价格 */
+	private String price;/* 出售价格, e.g. "350万", "350万元", "3500000元" or "1.2亿" */
 	private String contact_type;/* 1,求租 2,出租  */
 	private String decorate;/*精装*/
 	private String floor;/*楼层情况*/
@@ -24,6 +31,12 @@
 	private String pic_url2;
 	private String house_age;/*房龄*/
 	private String page_title;
+
+	/* First decimal number inside a text such as "89.5平米" */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+	/* A house_age number at or above this is a build year, below it an age in years */
+	private static final int BUILD_YEAR_THRESHOLD = 1900;
+	private static final double YUAN_PER_WAN = 10000;
 	
 	
 
@@ -43,6 +56,23 @@
 		this.house_age = house_age;
 	}
 
+	/**
+	 * Building age in whole years. "10年" gives 10; a build year such as "2005年建" gives the
+	 * current year minus 2005, never below 0. Returns null when house_age holds no number.
+	 */
+	public Integer getHouseAgeYears() {
+		Double value = firstNumber(house_age);
+		if (value == null) {
+			return null;
+		}
+		int number = value.intValue();
+		if (number >= BUILD_YEAR_THRESHOLD) {
+			int age = Calendar.getInstance().get(Calendar.YEAR) - number;
+			return age < 0 ? 0 : age;
+		}
+		return number;
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -59,6 +89,14 @@
 		this.area = area;
 	}
 
+	/**
+	 * Area in square metres, read from text such as "89.5平米" or "89.5㎡".
+	 * Returns null when area holds no number.
+	 */
+	public Double getAreaValue() {
+		return firstNumber(area);
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -91,6 +129,38 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sale price in 万元. Text with 亿 is multiplied by 10000, text with 元 but without 万 is
+	 * read as full yuan and divided by 10000, anything else is taken as already in 万.
+	 * Returns null when price holds no number, e.g. "面议".
+	 */
+	public Double getPriceValue() {
+		Double value = firstNumber(price);
+		if (value == null) {
+			return null;
+		}
+		if (price.indexOf("亿") >= 0) {
+			return value * YUAN_PER_WAN;
+		}
+		if (price.indexOf("万") < 0 && price.indexOf("元") >= 0) {
+			return value / YUAN_PER_WAN;
+		}
+		return value;
+	}
+
+	/**
+	 * Price per square metre in 元, from getPriceValue and getAreaValue.
+	 * Returns null when either is unknown or the area is not positive.
+	 */
+	public Double getUnitPrice() {
+		Double total = getPriceValue();
+		Double size = getAreaValue();
+		if (total == null || size == null || size <= 0) {
+			return null;
+		}
+		return total * YUAN_PER_WAN / size;
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -132,4 +202,16 @@
 		this.page_title = page_title;
 	}
 
+	/* First decimal number in the text with commas dropped, or null when there is none */
+	private static Double firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
 }
